The email, first name and last name getters in ProfileFieldsService each spell out the same rule: refresh the profile if forceRefresh is set, then read from the cache. Only the email getter explains that the value can be stale otherwise. Please state that rule once, so the three cannot drift apart. Callers must notice no difference in signatures, defaults, results or the order of calls.

getProfileEmail, getProfileFirstName and getProfileLastName have the same body apart from one call. Each checks forceRefresh, runs fetchProfileFields(profileId) when it is true, and then returns a value from DatabaseManager. Only the DatabaseManager function differs. The comment about a cached value being returned however old it is stands in getProfileEmail alone, although it is just as true of the two name getters. Someone who changes the refresh rule has to find and change three copies, and someone who reads only getProfileLastName gets no warning about stale data.

I move the shared sequence into a private suspend function, readCachedField, which takes profileId, forceRefresh and a read lambda. It sits directly after fetchProfileFields, the function it depends on, and the staleness comment moves there with it. Each getter then passes only the DatabaseManager call that makes it different. A smaller helper that only performs the conditional fetch would still leave every getter responsible for calling it before the read. Having the helper run the read as well fixes that order in one place. A single public getter that takes a field name would also remove the repetition, but it would change the interface for no benefit here.

The read parameter has the type suspend (Int) -> String. I still have to check whether the DatabaseManager getters are suspend functions, but a suspend lambda can call either kind, so the helper compiles in both cases. I prefer lambdas to function references because a reference is more sensitive to the exact declaration, for example to overloads. The lambda receives the profileId from the helper, so the profile that is refreshed and the profile that is read are always the same one.

Take getProfileEmail(7, forceRefresh = true). Today it calls fetchProfileFields(7) and then returns DatabaseManager.getEmailOfProfile(7). With the helper, the same two calls happen in the same order with the same argument. For getProfileLastName(7), forceRefresh defaults to false, so both versions skip the fetch and return DatabaseManager.getLastNameOfProfile(7) directly. If the fetch throws, the exception leaves the getter before any read, as it does now, because the helper catches nothing. The public signatures and the false defaults stay as they are. Other repositories call fetchProfileFields and updateProfileFields directly, and neither function changes.

A test should pin down the rule for all three getters, since they now share it. With forceRefresh left at its default, no request should go to the team API and the cached value should come back. With forceRefresh set to true, the fetch should come before the read, and a failing fetch should propagate without a read. Each getter also needs distinct cached values for email, first name and last name, because the likeliest slip in this refactoring is passing the wrong DatabaseManager call. All three calls take an Int and return a String, so the compiler would not catch such a mix-up.

@@ -32,6 +32,20 @@
         DatabaseManager.insertProfileFields(isForce = false, response.toEntities())
     }
 
+    // Without forceRefresh no network call is made and the cached value is returned, however old
+    // it is.
+    private suspend fun readCachedField(
+        profileId: Int,
+        forceRefresh: Boolean,
+        read: suspend (Int) -> String
+    ): String {
+        if (forceRefresh) {
+            fetchProfileFields(profileId)
+        }
+
+        return read(profileId)
+    }
+
     suspend fun updateProfileFields(profileId: Int, fields: Map<String, Any>) {
         val response = teamAPI.updateProfileFields(profileId = profileId, fields = fields)
         // If converting the response throws, the submitted map is stored as entities instead, so
@@ -49,28 +63,14 @@
         profileId: Int,
         forceRefresh: Boolean = false
     ): String {
-        // Without forceRefresh no network call is made and the cached value is returned, however
-        // old it is.
-        if (forceRefresh) {
-            fetchProfileFields(profileId)
-        }
-
-        return DatabaseManager.getEmailOfProfile(profileId)
+        return readCachedField(profileId, forceRefresh) { DatabaseManager.getEmailOfProfile(it) }
     }
 
     suspend fun getProfileFirstName(profileId: Int, forceRefresh: Boolean = false) : String {
-        if (forceRefresh) {
-            fetchProfileFields(profileId)
-        }
-
-        return DatabaseManager.getFirstNameOfProfile(profileId)
+        return readCachedField(profileId, forceRefresh) { DatabaseManager.getFirstNameOfProfile(it) }
     }
 
     suspend fun getProfileLastName(profileId: Int, forceRefresh: Boolean = false) : String {
-        if (forceRefresh) {
-            fetchProfileFields(profileId)
-        }
-
-        return DatabaseManager.getLastNameOfProfile(profileId)
+        return readCachedField(profileId, forceRefresh) { DatabaseManager.getLastNameOfProfile(it) }
     }
 }
